When an alarm fires but no notification shows up, the log gives almost nothing to go on. The receiver writes only "onReceive" and "Show Notification" whatever happens. A notification can still fail to appear, or appear empty, and the log would read exactly the same. That happens if the title or text extras were never sent, if the user has blocked the alert channel, or if notifications are turned off for the app. The log should show what the alarm carried and which notification and channel it targets. It should also warn in each of those silent-failure cases. Delivery behaviour must stay as it is.

Today onReceive reads the "notTitle" and "notText" extras and builds a NotificationCompat notification on channel "ID4". On Oreo and later it registers that channel, and on older devices it raises the priority to high. Then it calls notify with the fixed notificationId of 1. The log holds just two debug lines, "onReceive" at the start and "Show Notification" right before notify. Both use a tag written out twice as the same long literal. Those two lines are identical for every outcome, so they only prove that the receiver ran. They say nothing about what it posted or why the user might not see it.

Several failures here are silent. getStringExtra returns null when the alarm was scheduled without the extra, and the builder accepts a null title or text without complaint. The result is a notification with an empty line, or an alarm the user does not recognise. On Oreo the comment already says the importance cannot be changed after the channel is first registered. The user, however, can set it to none in system settings. Calling createNotificationChannel again does not undo that, and notify then does nothing. Finally, if the user turned off notifications for the whole app, notify also does nothing. In every case the log still says "Show Notification".

I want one log trail per alarm that answers those questions. First I move the tag into a single private constant with the same text, "myTAG-AlarmBroadcastReceiver". Existing log filters keep working and the literal is no longer copied. The @SuppressLint("LongLogTag") stays, because the tag is still longer than the lint limit. At the start I log the intent action and whether it carries any extras. Then I log one warning for each missing extra, naming the extra key. After that comes a debug line with the notification id, the channel id and the title and text as received. I put quotes around the values so an empty string and a null read differently.

For the channel I read the channel back with getNotificationChannel(channelId) right after createNotificationChannel. This call lives inside the existing Build.VERSION_CODES.O branch, so it only runs where the API exists. If the channel comes back with IMPORTANCE_NONE, I log a warning that it is blocked and the notification will not show. Otherwise I log its real importance, which can differ from the IMPORTANCE_DEFAULT passed in if the user changed it. A null result should not happen right after registration. I still log it as a warning rather than assume it, so the branch is never a crash. On the pre-Oreo branch I add a debug line with the SDK level, noting that the priority was raised to high.

Before notify I ask NotificationManagerCompat.from(context).areNotificationsEnabled() and log a warning if it returns false. NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat, so only an import is needed. I choose it over the platform NotificationManager method because the compat version gives a sensible answer on all API levels, including the pre-Oreo devices this receiver still handles. The final debug line then includes the notification id.

Another approach would be to turn these checks into guards that return early, or fill in a fallback title when the extra is missing. I reject it on purpose. That would change what the user sees and when notify is called. The task is to make the present behaviour visible, not to change it. So every new check only logs, and the receiver still builds the same notification, registers the same channel and calls notify exactly as before. In particular, the getSystemService result is still used as it is. I do not add a null guard around it, because that would be a behaviour change.

Take an alarm scheduled with notTitle set to "Odchod" and no notText, on an Oreo device where the user blocked the channel. Today the log shows "onReceive" and then "Show Notification", and nothing appears on screen. With the new lines the log shows the action and hasExtras=true, then a warning that notText is missing. Next comes the build line with title="Odchod" and text="null", then a warning that channel ID4 is blocked, and finally "Show Notification id=1". The reason nothing appeared is right there in the log.

Now take a normal alarm on an older device with both extras set. Today the log is the same two lines. Afterwards it shows the action and extras flag, the build line with both values, and the pre-Oreo line with the SDK number. If app notifications are enabled, no warning is logged, followed by the show line. The notification posted is identical in both versions.

The caller builds its intent with only the receiver class. The action will therefore usually log as null, which is expected and harmless. No public field changes: channelId and notificationId keep their names and values. A test, probably a Robolectric one, should pin down three things. An intent without notText still posts notification 1 with the given title and logs the missing-extra warning. A blocked channel produces the blocked-channel warning while notify is still called. Disabling app notifications produces the disabled warning without any exception.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cz.cyvovan.dochazka.MainActivity;
 import cz.cyvovan.dochazka.R;
@@ -19,6 +20,11 @@
  * Posts a notification built from the notTitle and notText extras; tapping it opens MainActivity.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Log tag shared by every message of this receiver; filter on it to follow one alarm.
+     */
+    private static final String TAG = "myTAG-AlarmBroadcastReceiver";
 
     public String channelId = "ID4";
     /**
@@ -29,9 +35,18 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("myTAG-AlarmBroadcastReceiver", "onReceive");
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + " hasExtras=" + (intent.getExtras() != null));
         String title = intent.getStringExtra("notTitle");
         String text = intent.getStringExtra("notText");
+        if (title == null) {
+            Log.w(TAG, "Extra notTitle is missing, the notification will have no title");
+        }
+        if (text == null) {
+            Log.w(TAG, "Extra notText is missing, the notification will have no text");
+        }
+        Log.d(TAG, "Building notification id=" + notificationId + " channel=" + channelId
+                + " title=\"" + title + "\" text=\"" + text + "\"");
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
@@ -60,16 +75,29 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             notificationManager.createNotificationChannel(channelPrio);
-
+            // The system keeps whatever importance the user chose, so read the channel back.
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (registered == null) {
+                Log.w(TAG, "Channel " + channelId + " is not registered after createNotificationChannel");
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user, the notification will not be shown");
+            } else {
+                Log.d(TAG, "Channel " + channelId + " ready, importance=" + registered.getImportance());
+            }
         }
         // Before Oreo there are no channels, so the priority field on the builder is what applies;
         // it is raised here from the default set above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            Log.d(TAG, "Pre-Oreo device (SDK " + Build.VERSION.SDK_INT + "), priority raised to high");
         }
 
         // send notification
-        Log.d("myTAG-AlarmBroadcastReceiver", "Show Notification");
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification "
+                    + notificationId + " will not be shown");
+        }
+        Log.d(TAG, "Show Notification id=" + notificationId);
         notificationManager.notify(notificationId, mBuilder.build());
     } // onReceive
 
